The forwarder tests are hard to read when they fail, and the null-listener test barely exercises anything. When a callback arrives with the wrong object wrapped, the recorded entry only gains a bare "?", which says nothing about what was actually wrapped. When a call that should do nothing throws, the run ends in an anonymous stack trace. The null-listener test calls just two of the eleven callbacks. Every callback should be covered with a null listener, and each failure should say which callback went wrong and what it got, so a regression can be diagnosed from the test report alone.

The first test builds an `AdapterEventForwarder` around an empty anonymous `Adapter` and a recording listener. It fires eleven callbacks and compares the recorded entries, joined by `toString`, against one expected string. The listener's `log` helper does two jobs. It records the renamed callback, and it checks that the `IObjectWrapper` handed over unwraps to the test adapter. When that check fails, it only appends a "?". The assertion still catches the mismatch, but the failure output is weak. If `zzf` wrapped some other object, the actual list would read "..., zze, b0?, zzi, ..." and nothing would tell the reader what arrived instead. Was it a different adapter, the listener, the forwarder itself, or null?

The fix I want keeps the check exactly as strict and makes it say more. When the unwrapped object is the adapter, `log` records the bare name as today. When it is not, `log` appends a bracketed note naming what the wrapper carried, such as " [wrapped " plus the object's string form plus "]". A passing run produces the same list. The expected string in the assertion stays "[onRewarded coins 5, zzg 3, r0, zze, b0, zzi, zzj, G]", and any mismatch still makes the comparison fail. The failure now carries the evidence with it.

There is one case the current helper handles badly. If the forwarder passes a null wrapper, `ObjectWrapper.unwrap(null)` may well throw inside the listener. Then the test dies with an exception from the test's own listener rather than a list comparison. I will treat a null wrapper as its own mismatch, recorded as " [no wrapper]", before unwrapping anything. The failure then shows up in the list at the right position, like any other wrong wrapper, and the remaining callbacks are still recorded.

The second weakness is the three callbacks that must produce nothing: `d`, `x0` and `i0`. The comment says they "add nothing", and the list comparison proves that. If one of them throws, though, the test method simply propagates the exception because it is declared `throws Exception`. The report shows a stack trace without saying which of the three quiet calls was at fault. Exceptions from forwarding calls probably come from deep inside the forwarder, so the trace alone can be misleading.

I will add a small private helper that runs one forwarder call and catches any `Exception`. It rethrows the exception as an `AssertionError` whose message starts with the callback's name, followed by " threw " and the exception. The original exception is kept as the cause, so no detail is lost. To pass calls to it I need a tiny private functional interface whose single method may throw `Exception`, because the forwarder's methods are already called from methods declared `throws Exception`. A `Runnable` or `Callable` would not fit. `Runnable` cannot throw checked exceptions, and `Callable` would force a pointless return value. `AssertionError(String, Throwable)` comes from the standard library, so no new import is needed.

I considered using a JUnit rule or `@Test(expected = ...)` instead. Neither fits. What needs pinning is "does not throw, and here is which one did", not an expected exception. A rule would also apply to every test, not to individual calls. Wrapping only the calls that must be silent keeps the relayed callbacks visible as plain calls. Their failures already show up clearly in the list comparison.

The null-listener test is where the gap matters most. The class comment promises that the forwarder ignores all callbacks when the listener is null. The test checks only `c(3)` and `zzu`. If `zzo`, `onRewarded` or `x0` dereferenced the listener unguarded, the test would still pass. I will run all eleven callbacks through the same helper with a null listener, in the same order as the first test. A regression then fails with a message such as "zzo threw java.lang.NullPointerException", with the original trace as its cause. Today it would not fail at all.

Calling `onRewarded` from both tests needs a reward object. The first test builds an anonymous `AdReward` inline, returning "coins" and 5. Copying that nine-line block into a lambda in the second test would be noisy. I will move it into a private static factory that takes the type and amount and returns the same anonymous `AdReward`, and the first test will call it with "coins" and 5. The values reaching the listener do not change, so `onRewarded coins 5` is still the expected first entry.

The assertion in the first test also gains a message. It will state that the list holds the callbacks that reached the listener, in call order, and that a bracketed note marks a wrapper that did not carry the test adapter. JUnit's three-argument `assertEquals(String, Object, Object)` is already covered by the existing static import of `assertEquals`. The comparison itself is unchanged, so it is no looser than before.

Two comments have to follow the new behaviour. The one above `log` currently describes the trailing "?", which will no longer exist, so it must describe the bracketed note instead. The one in the null-listener test says the test passes "as long as no call throws". That stays true, but it should now say that all eleven callbacks are exercised and that a throwing one is reported by name. The comment in the first test about `d`, `x0` and `i0` adding nothing remains accurate. I will add that they must not throw either, since the test now enforces that with a named message.

Some edge cases need care. The lambdas capture `forwarder`, which is assigned once and so is effectively final. The `x0` call still creates a fresh `AdErrorData` each time, and `i0` still gets 1 and "error". Inside `log`, the string form of an unexpected unwrapped object may itself be "null" if `unwrap` returns null for a non-null wrapper. The note then reads " [wrapped null]", which is still clear and distinct from " [no wrapper]". Calls that reach the listener keep the same order because nothing is reordered.

What these tests pin down afterwards is the same contract as before, stated more completely. With a listener present, eight entries appear in call order, each carrying the test adapter, and the three quiet calls neither record nor throw. With a null listener, none of the eleven callbacks throws. Each failure in the list or from a wrapped call names the callback involved and, for a wrong wrapper, the object that was carried in its place.

@@ -29,9 +29,18 @@
     /** Records each callback with the adapter it unwraps to. */
     private final AdEventListener listener = new AdEventListener() {
         private void log(String name, IObjectWrapper wrapped) {
-            // A callback whose wrapper does not unwrap to the test adapter gets a trailing "?", so
-            // the expected list also proves the right object was wrapped.
-            calls.add(name + (ObjectWrapper.unwrap(wrapped) == adapter ? "" : "?"));
+            // A callback whose wrapper does not unwrap to the test adapter gets a bracketed note of
+            // what it carried instead, so the expected list also proves the right object was
+            // wrapped and a mismatch shows what arrived in its place.
+            calls.add(name + describeMismatch(wrapped));
+        }
+
+        private String describeMismatch(IObjectWrapper wrapped) {
+            if (wrapped == null) {
+                return " [no wrapper]";
+            }
+            Object unwrapped = ObjectWrapper.unwrap(wrapped);
+            return unwrapped == adapter ? "" : " [wrapped " + unwrapped + "]";
         }
 
         public void onRewarded(IObjectWrapper w, AdEventData reward) {
@@ -67,20 +76,42 @@
         }
     };
 
+    /** One forwarder call, so a call that throws can be reported by name. */
+    private interface ForwarderCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that must not throw, and reports the callback by name if it does instead of
+     * leaving a bare stack trace.
+     */
+    private static void expectQuiet(String name, ForwarderCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            throw new AssertionError(name + " threw " + e, e);
+        }
+    }
+
+    private static AdReward reward(final String type, final int amount) {
+        return new AdReward() {
+            public String getType() {
+                return type;
+            }
+
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
     @Test
     public void relaysTheAdaptersCallbacksAndDropsTheRest() throws Exception {
         AdapterEventForwarder forwarder = new AdapterEventForwarder(adapter, listener);
-        forwarder.onRewarded(new AdReward() {
-            public String getType() {
-                return "coins";
-            }
-
-            public int getAmount() {
-                return 5;
-            }
-        });
+        forwarder.onRewarded(reward("coins", 5));
         // Eleven calls go in and eight entries come out, in call order. c(3) arrives as zzg 3, zzf
-        // as b0, zzo as zzi, zzp as zzj and zzu as G, while d, x0 and i0 add nothing.
+        // as b0, zzo as zzi, zzp as zzj and zzu as G, while d, x0 and i0 add nothing and must not
+        // throw.
         forwarder.c(3);
         forwarder.r();
         forwarder.zze();
@@ -88,18 +119,30 @@
         forwarder.zzo();
         forwarder.zzp();
         forwarder.zzu();
-        forwarder.d();
-        forwarder.x0(new AdErrorData());
-        forwarder.i0(1, "error");
+        expectQuiet("d", () -> forwarder.d());
+        expectQuiet("x0", () -> forwarder.x0(new AdErrorData()));
+        expectQuiet("i0", () -> forwarder.i0(1, "error"));
 
-        assertEquals("[onRewarded coins 5, zzg 3, r0, zze, b0, zzi, zzj, G]", calls.toString());
+        assertEquals("callbacks reaching the listener, in call order (a bracketed note marks a"
+                + " wrapper that did not carry the test adapter)",
+                "[onRewarded coins 5, zzg 3, r0, zze, b0, zzi, zzj, G]", calls.toString());
     }
 
     @Test
     public void withoutAListenerCallbacksDoNothing() throws Exception {
-        // Passes as long as no call throws with a null listener.
+        // Passes as long as none of the eleven callbacks throws with a null listener; one that
+        // does is reported by name.
         AdapterEventForwarder forwarder = new AdapterEventForwarder(adapter, null);
-        forwarder.c(3);
-        forwarder.zzu();
+        expectQuiet("onRewarded", () -> forwarder.onRewarded(reward("coins", 5)));
+        expectQuiet("c", () -> forwarder.c(3));
+        expectQuiet("r", () -> forwarder.r());
+        expectQuiet("zze", () -> forwarder.zze());
+        expectQuiet("zzf", () -> forwarder.zzf());
+        expectQuiet("zzo", () -> forwarder.zzo());
+        expectQuiet("zzp", () -> forwarder.zzp());
+        expectQuiet("zzu", () -> forwarder.zzu());
+        expectQuiet("d", () -> forwarder.d());
+        expectQuiet("x0", () -> forwarder.x0(new AdErrorData()));
+        expectQuiet("i0", () -> forwarder.i0(1, "error"));
     }
 }
